The content-type test checks very little for internal_crazy. It only casts the latest dialog and dismisses it, so a wrong url or a browser that stays flagged as shown would pass. A wrong dialog kind also fails with a bare ClassCastException. I want both browser cases checked the same way, with readable failures.

In eachContentTypeAndItsLegacyNameGetsItsAction, the internal_splash case casts ShadowDialog.getLatestDialog() to ClassicBrowser. It then asserts the exact class and that pendingURL is the splash url. The internal_crazy case right after it only casts to FullScreenBrowser and calls dismiss(). It never checks that the browser waits for "https://www.example.com/crazy", so a mix-up of urls between types would go unnoticed. It also never checks that dismissing it resets FullScreenBrowser.isShown, although the first test checks exactly that for internal. And if a tap opens some other dialog, the cast throws a ClassCastException that names no content type.

I could copy the splash assertions into the crazy case. Instead I add one small helper, latestBrowser(kind, url), and use it for both cases. It takes the latest dialog and asserts with a message that it is an instance of the expected browser class. The message names the expected class and the dialog actually found. The helper then asserts pendingURL against the url and returns the typed browser. ClassicBrowser bounds the generic, since pendingURL is already read through a ClassicBrowser reference and FullScreenBrowser is described as its subclass.

The helper deliberately checks isInstance, not the exact class. For internal_crazy I only require some FullScreenBrowser, as the current cast does. The splash case keeps its separate exact-class assertion, which is what rules out the full-screen subclass there. After crazy.dismiss() I call idle() and assert FullScreenBrowser.isShown is false. This mirrors the internal test, so a later internal tap would not be blocked by a stale flag. No existing check is dropped or loosened.

Take internal_crazy with url "https://www.example.com/crazy". Today, a browser whose pendingURL is "https://www.example.com/splash" would pass, and it passes again if isShown stays true after dismissal. With the helper, the first case fails on the url assertion and the second on assertFalse. If the tap instead opened a MediaPlayerDialog, today's cast throws ClassCastException. Now the failure message names FullScreenBrowser and the dialog that actually appeared.

@@ -43,6 +43,15 @@
 		idle();
 	}
 
+	/** Returns the latest shown dialog as a browser of the given kind, checking that it waits for url. */
+	private <T extends ClassicBrowser> T latestBrowser(Class<T> kind, String url) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + kind.getSimpleName() + " but got " + dialog, kind.isInstance(dialog));
+		T browser = kind.cast(dialog);
+		assertEquals(url, browser.pendingURL);
+		return browser;
+	}
+
 	@Test
 	public void internalContentOpensOnceInAFullScreenBrowser() throws Exception {
 		tapBannerWith("internal", "https://www.example.com/offer");
@@ -79,14 +88,17 @@
 	public void eachContentTypeAndItsLegacyNameGetsItsAction() throws Exception {
 		// internal_splash must give exactly ClassicBrowser, not its full-screen subclass.
 		tapBannerWith("internal_splash", "https://www.example.com/splash");
-		ClassicBrowser splash = (ClassicBrowser) ShadowDialog.getLatestDialog();
+		ClassicBrowser splash = latestBrowser(ClassicBrowser.class, "https://www.example.com/splash");
 		assertEquals(ClassicBrowser.class, splash.getClass());
-		assertEquals("https://www.example.com/splash", splash.pendingURL);
 		splash.dismiss();
 
+		// internal_crazy opens a full-screen browser with its own url, and dismissing it clears the
+		// static flag just as for internal.
 		tapBannerWith("internal_crazy", "https://www.example.com/crazy");
-		FullScreenBrowser crazy = (FullScreenBrowser) ShadowDialog.getLatestDialog();
+		FullScreenBrowser crazy = latestBrowser(FullScreenBrowser.class, "https://www.example.com/crazy");
 		crazy.dismiss();
+		idle();
+		assertFalse(FullScreenBrowser.isShown.get());
 
 		tapBannerWith("weblink", "https://www.example.com/web");
 		// For weblink, the tap itself starts an activity viewing the url.
